The routines screen picks today's date when its service is built, and nothing moves that date on when the calendar day changes. If the app stays open or in the background past midnight, the screen still says "today" but shows the previous day. A day picked in advance also never starts to read as today when it arrives.

When the day changes, a screen showing today should move to the new day, either on resume or within about a minute while it is open. It should behave as if that date had been picked. A deliberately chosen other day must stay selected, and the label must stay correct.

The selected date lives in `dateRelay`, which holds a `Date` together with the `TimeZone` it is meant in. It starts at `Date()` in the device zone. It is set again when a service is built for a classroom and time zone, and `setDate` sets it when a caller chooses a day. All of these are single moments: each reads the clock once, or receives a date, and then leaves the relay alone.

The consequence shows up at midnight. The label combines `homeContentService.timeZoneObservable` with `dateRelay.distinctUntilChanged()`, and it calls `date.isToday(timeZone)` only when one of those two emits. Passing time emits nothing. The label therefore keeps its last answer, and the service keeps the date it was created with.

Take a service built at 10:00 on 4 March. The relay holds 4 March 10:00, and the label shows the today string. At 00:05 on 5 March neither input has emitted, so the label still says today while the selected date is 4 March. Anyone who reads the screen then, or acts on it, is working on the wrong day without a hint that this is so.

The opposite case is milder but has the same cause. On 4 March a user chooses 5 March, and the label shows the formatted date. When 5 March arrives, nothing recomputes the label, so it keeps showing a formatted date for what is now today.

To tell "showing today" from "showing a chosen day", I need to know which day was today when the selection was last checked. I keep that in a second relay, `currentDayRelay`, which holds a moment in the last day the screen saw. If the selected date falls on that day when the day changes, the screen was showing today and should move. If it does not, the user chose another day, and it stays.

A boolean meaning "follows today" would be the obvious alternative, but it goes stale by itself. In the 5 March example the flag would be false when the date is picked, and something would have to turn it on when that day arrives. Comparing the selection with the last seen day needs no such upkeep: once 5 March has been seen as the current day, the selection is on it, and the next day change moves the selection to 6 March.

I store an instant rather than a precomputed day, because a day only has meaning in a zone. The comparison uses the zone paired with the selected date, so an old day value from one zone is never compared with a new one from another. `toDateOnlyUtc` already turns a date into a date-only value for the picker, so two moments are on the same day when those values are equal. That avoids a second, hand-written definition of a calendar day.

The check has to run on resume and also while the screen simply stays open. Both follow from the existing resume count, so I give the "count is above zero" stream a name, `isResumedObservable`, and let both the keep-alive logic and the day check read it. While it is true, an interval on the main thread fires immediately and then once a minute. While it is false, nothing runs, so a paused screen costs nothing, and the first tick after the next resume catches up.

A single timer aimed at the next midnight would wake less often, but it would have to be computed per zone, and it would miss a user changing the device clock. A delayed message on the main thread can also run late after the device has slept. A cheap comparison each minute handles all of these, at the price of being up to about a minute behind midnight on an open screen. I also run the check when the date is tapped, so the picker opens on the right day even inside that minute.

With the new lines, the first example goes as follows. At the first tick after midnight the previous day is 4 March, now is 5 March, and the selected date is on 4 March, so `selectDate` puts 5 March into `dateRelay`. As with a picked date, the new pair differs from the current one and is pushed to the service. `significantContentChange` also fires, which I think is right, because the content really is for another day.

If the user had chosen 1 March instead, the selected date does not match 4 March, so only `currentDayRelay` moves and the screen stays on 1 March. With 5 March chosen in advance, the date is again left alone, but the emission of `currentDayRelay` makes the label call `isToday` once more, and it now shows the today string.

Order matters inside `selectDate`. The date goes out before the current day, because the other order would make the label evaluate the old date against the new day and pass through a formatted date before returning to today. Building a service and calling `setDate` both go through the same function, so the last seen day is always as fresh as the selection. If a user picks 4 March at 00:00:30 on 5 March, before the next tick, the choice is judged against 5 March and is not moved later.

`selectDate` takes `now` as a parameter instead of reading the clock itself. With two separate readings, the date could land just before midnight and the current day just after it, and the screen would stop following today. Passing one value into both relays rules that out for a rebuild and for a rollover. The constructor keeps its three arguments, so the generated factory that builds the view model still compiles, and `setDate` and `dateTapped` keep their signatures.

Tests should pin down four cases: today moves on resume after midnight, today moves on an open screen at a tick, a chosen past day stays, and a day chosen in advance turns into today and then follows along. One more should show that a paused screen does no checks until it resumes. The code reads `Date()` directly, so these tests probably need control over the system clock as well as a test scheduler in place of the main thread one.

@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.Optional
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -86,10 +87,24 @@
      */
     private val keepAliveCountRelay = BehaviorRelay.createDefault(0)
     /**
+     * True while at least one resume has not been matched by a pause. It emits only when the count
+     * crosses between zero and a positive value.
+     */
+    private val isResumedObservable: Observable<Boolean> = keepAliveCountRelay
+        .map { it > 0 }
+        .distinctUntilChanged()
+    /**
      * A date is always paired with the time zone it is meant in. It starts at now in the device
-     * zone and is reset each time a service is built.
+     * zone and is reset each time a service is built. While it falls on the current day, it also
+     * moves on when that day ends.
      */
     private val dateRelay = BehaviorRelay.createDefault(Date() to TimeZone.getDefault())
+    /**
+     * A moment in the day that was last seen as today. It is kept as an instant and not as a day,
+     * because the day it falls on depends on the time zone it is compared in. Comparing the
+     * selected date with it tells a screen that shows today from one that shows a chosen day.
+     */
+    private val currentDayRelay = BehaviorRelay.createDefault(Date())
     /**
      * Publish relays carry taps with no value, and they replay nothing to late subscribers.
      */
@@ -118,8 +133,9 @@
             Observable.create<RoutinesChildIndexService> { emitter ->
                 val date = Date() to timeZone
                 // Resetting the date here makes a new classroom or time zone start on today, in
-                // the new zone.
-                dateRelay.accept(date)
+                // the new zone. The same moment becomes the current day, so the date follows today
+                // from here on.
+                selectDate(date, now = date.first)
                 // The filter is read at creation, so a rebuilt service keeps the user's current
                 // filter. It is null when no filter is set.
                 val service = serviceFactory.create(classroom, date, filterTypeRelay.value?.unwrap())
@@ -401,7 +417,8 @@
 
     /**
      * The label shows the "today" string when the date falls on today in the home time zone.
-     * Otherwise it shows the formatted date.
+     * Otherwise it shows the formatted date. It is worked out again when the current day changes,
+     * so a date chosen in advance reads as today once that day arrives.
      */
     override val dateString: LiveData<String> = run {
         // The curly quote is not a pattern letter, so SimpleDateFormat prints it as a literal
@@ -410,8 +427,10 @@
 
         Observable.combineLatest(
             homeContentService.timeZoneObservable,
-            dateRelay.distinctUntilChanged()
-        ) { timeZone, dateRelay ->
+            dateRelay.distinctUntilChanged(),
+            // Only triggers a new evaluation. isToday reads the clock itself.
+            currentDayRelay
+        ) { timeZone, dateRelay, _ ->
             val date = dateRelay.first
 
             if (date.isToday(timeZone)) {
@@ -466,8 +485,26 @@
             .autoDispose(this)
     }
 
-    /**
-     * skip(1) drops the initial date, so only later date changes signal a significant change. The
+    init {
+        // Looks for a new calendar day at once on resume and then every minute while the screen
+        // stays open. Nothing runs while it is paused, because the next resume catches up. A
+        // repeated check also notices a changed device clock, which a single timer set for
+        // midnight would miss.
+        isResumedObservable
+            .switchMap { isResumed ->
+                if (isResumed) {
+                    Observable.interval(0L, 1L, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe { rollOverToToday() }
+            .autoDispose(this)
+    }
+
+    /**
+     * skip(1) drops the initial date, so only later date changes signal a significant change. Such
+     * a change can be a picked date or the move to a new day after midnight. The
      * single-live-event wrapper delivers each signal only once.
      */
     override val significantContentChange: LiveData<Unit> = dateRelay.distinctUntilChanged().skip(1)
@@ -488,9 +525,8 @@
     init {
         // Only transitions across zero reach the service. Going from 0 to 1 increments its
         // keep-alive counter and 1 to 0 decrements it, while a change from 1 to 2 is filtered out
-        // by distinctUntilChanged.
-        keepAliveCountRelay.map { it > 0 }
-            .distinctUntilChanged()
+        // by isResumedObservable.
+        isResumedObservable
             .switchMap { shouldBeAttached ->
                 childIndexServiceObservable
                     .take(1)
@@ -518,12 +554,53 @@
      * subscribers use distinctUntilChanged.
      */
     override fun setDate(date: Date, timeZone: TimeZone) {
-        dateRelay.accept(date to timeZone)
-    }
-
+        selectDate(date to timeZone, now = Date())
+    }
+
+    /**
+     * The day is checked first, so a tap just after midnight opens the picker on the new day and
+     * does not wait for the next periodic check.
+     */
     override fun dateTapped() {
+        rollOverToToday()
         dateTapped.accept(Unit)
     }
+
+    /**
+     * Every change of the selected date goes through here, so the current day is always as recent
+     * as the selection it is compared with. The date is sent first. In the other order the label
+     * would briefly judge the old date against the new day.
+     */
+    private fun selectDate(dateAndTimeZone: Pair<Date, TimeZone>, now: Date) {
+        dateRelay.accept(dateAndTimeZone)
+        currentDayRelay.accept(now)
+    }
+
+    /**
+     * Does nothing while the current day lasts. Once it has ended, a selection on that day moves to
+     * the new day, and any other selection was chosen on purpose and stays. For example, when
+     * 4 March turns into 5 March, a selected 4 March becomes 5 March and a selected 1 March is kept.
+     */
+    private fun rollOverToToday() {
+        val now = Date()
+        val previousDay = currentDayRelay.value ?: return
+        val (date, timeZone) = dateRelay.value ?: return
+
+        if (isSameDay(previousDay, now, timeZone)) return
+
+        if (isSameDay(date, previousDay, timeZone)) {
+            selectDate(now to timeZone, now = now)
+        } else {
+            // The selection stays, but the label has to be judged against the new day.
+            currentDayRelay.accept(now)
+        }
+    }
+
+    /**
+     * Two moments share a day when they have the same date-only value in the given time zone.
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean =
+        first.toDateOnlyUtc(timeZone) == second.toDateOnlyUtc(timeZone)
 
     /**
      * Must be paired with onPause so the count returns to zero.
